The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING after the work has ended. If a step throws, for example on an EXPAND missing a resource ID or on malformed data, the worker dies and the app process goes with it. If the process is killed mid-step, the stored status survives. If the loader reports failure without an exception, LOAD ends while still marked LOADING. From then on isLoading, isExpanding and isSaving answer wrongly, and the app may never retry. Every step should end with a real outcome that is stored and broadcast.

The service keeps its progress in two places: the volatile status field and the PREF_STATUS entry in private SharedPreferences. Other components poll the stored value through readStatus, isLoading, isExpanding and isSaving. The activity calls isLoading before starting a load, and probably does nothing while it returns true. A stored LOADING, EXPANDING or SAVING is therefore a promise that a worker is busy. When that promise is wrong, the caller waits forever.

I see three ways the promise breaks today. The first is in loadPlaylist. When playlistLoader.hasFailed() is true after load, the method returns null without calling setStatus, so status is still LOADING. The caller's cancellation check does not fire because the loader failed rather than being cancelled, and playlist is null. The else branch therefore sends NOT_LOADED with EXTRA_STATUS "LOADING". The comment there claims loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING, which is false for this path. The stored LOADING then stays in the preferences.

The second is any unchecked exception on the worker thread. The EXPAND branch reads its four resource IDs with a default of 0 and passes them straight to r.getStringArray. A caller that leaves out EXTRA_TITLES_RES_ID gets getStringArray(0), which throws Resources.NotFoundException after EXPANDING has been stored. On Android an uncaught exception on a background thread ends the process by default. The expander or loader failing on malformed data has the same effect. Nothing ever writes a terminal status, so after a restart isExpanding, isLoading and isSaving all return true.

The third is the process simply dying, whether killed by the system or crashing elsewhere, between setStatus(LOADING) and the outcome. The preferences keep the in-progress value. No code path clears it unless another LOAD, EXPAND or SAVE intent runs, and the isLoading check in the activity probably prevents exactly that.

The fix needs a way to know whether a worker is really running. The status field belongs to one instance, and the preferences outlive the process, so neither can tell. What fits is a static count of running onHandleIntent calls. It is static because after a CANCEL, stopSelf destroys the instance while its worker thread may still be finishing, and a new instance can be created meanwhile. It resets to zero when the process dies, which is what marks a stored in-progress status as left over. The service has to share a process with its callers for this to work. It already does, because the activity reads and sets the static current playlist directly.

I rename the body of onHandleIntent to a private handleIntent and keep its lines as they are. onHandleIntent becomes a thin wrapper. It increments the count under a static lock, calls handleIntent, catches RuntimeException and prints its stack trace as the file does for IOException, and always runs finishStep in a finally. finishStep checks whether status is still LOADING, EXPANDING or SAVING. If so, it stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place, and only then decrements the count, all under the same lock. After releasing the lock it broadcasts the error. For an expand it passes the current playlist's id, which is still the source playlist because the expanded one is stored only on success. Otherwise it passes the intent's filename, so a save that followed an expand names its file. The mapping keys on the current status rather than on the action, so an expand that reached its save and failed there correctly reports ERROR_SAVING.

I considered wrapping each branch in its own try/finally. That would re-indent more than a hundred lines and repeat the same recovery three times. A single wrapper around the unchanged dispatcher is smaller, and it covers actions added later as well. I also considered writing a process id next to the status. That changes what is stored in the preferences file, and the in-memory count gives the same answer without touching the stored format.

readStatus then takes the lock, reads the raw stored value through a new private readStoredStatus that holds the old body, and checks the count. If the count is zero and the value is in progress, it returns the matching ERROR status. isLoading, isExpanding and isSaving go through readStatus and pick this up without changes of their own. The lock makes the pair of reads one snapshot. The worker increments before it stores any in-progress status and stores a terminal status before it decrements, so a reader holding the lock never sees an in-progress value with a zero count while a worker is genuinely active. setStatus itself does not need the lock for this ordering. The increment and decrement are locked, and the preferences are internally synchronized.

onCreate does the same check, but persistently. Under the lock, if no worker is counted and the stored status is in progress, it stores the ERROR status and afterwards broadcasts ERROR with no filename or id. A component still waiting on the lost step then hears of its end. If a worker from a destroyed instance is still counted, onCreate leaves the status alone, because that worker will finish with its own outcome.

Two smaller corrections remain. In loadPlaylist I split the early return. A cancelled loader still returns without a status, because the caller reports that as CANCELLED_LOADING. A failed loader now sets ERROR_LOADING first, which makes the caller's comment true. Without this, finishStep would see LOADING after NOT_LOADED had already gone out, and would send a second, ERROR broadcast.

In EXPAND, a missing resource ID is now caught before any array is read. It sets ERROR_EXPANDING and broadcasts with the playlist id, and the later "already reported" check skips ERROR_EXPANDING as well as CANCELLED_EXPANDING, so there is one broadcast. A nonzero but invalid ID still throws NotFoundException, and the wrapper turns that into ERROR_EXPANDING.

Take an EXPAND with a current playlist whose id is "p1" and no EXTRA_TITLES_RES_ID. Today EXPANDING is stored, getStringArray(0) throws, and the process ends with PREF_STATUS left at "EXPANDING". Afterwards isLoading returns true. With the change, the zero check stores ERROR_EXPANDING and sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The process keeps running. Now take a LOAD whose loader ends with hasFailed() true. Today NOT_LOADED carries "LOADING" and readStatus keeps answering LOADING. With the change, NOT_LOADED carries "ERROR_LOADING" and that is what is stored.

A test should seed PREF_STATUS with "SAVING" and no service running, then expect readStatus to give ERROR_SAVING and isSaving to give false. After starting the service, the stored value should be ERROR_SAVING and one ERROR broadcast should go out. While a step is genuinely running, readStatus must still return the raw LOADING. A failing loader should produce exactly one NOT_LOADED carrying ERROR_LOADING. An EXPAND missing one resource ID should produce exactly one ERROR broadcast and no crash.

@@ -6,6 +6,9 @@
  * through readStatus and the is* helpers without binding. The loaded or expanded playlist is kept
  * in a static field, so EXPAND and SAVE act on whatever an earlier LOAD or EXPAND left there.
  * CANCEL is caught in onStartCommand on the main thread and sets flags that the worker checks.
+ * Every step ends with a status other than LOADING, EXPANDING or SAVING, even when it throws, and
+ * a stored in-progress status with no worker running in this process, as a dead process leaves
+ * behind, is read as the matching ERROR status and replaced by it when the service next starts.
  */
 package com.mivorio.dev540217.app696617;
 
@@ -63,6 +66,20 @@
 	 * expand, and just before that broadcast goes out, so receivers can read it straight away.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Guards activeWorkers, so that readStatus sees the stored status and the worker count as one
+	 * snapshot.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * The number of onHandleIntent calls running in this process. Static, because a worker of a
+	 * destroyed instance may still be finishing when the next instance is created, and because it
+	 * starts again at 0 when the process dies, which is what marks a stored in-progress status as
+	 * left over.
+	 */
+	private static int activeWorkers;
 	
 	/**
 	 * Volatile because the worker thread writes these fields while onStartCommand and onDestroy
@@ -82,10 +99,50 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet. valueOf accepts the stored string
-	 * because setStatus only ever writes enum names.
+	 * Returns UNKNOWN when no status has been stored yet. A stored LOADING, EXPANDING or SAVING
+	 * with no worker running in this process belongs to a step that never ended, for example
+	 * because the process died, so the matching ERROR status is returned in its place.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper pContext) {
+		synchronized (STATUS_LOCK) {
+			final PlaylistStatus stored = readStoredStatus(pContext);
+			if ((activeWorkers == 0) && isInProgress(stored)) {
+				return interruptedStatus(stored);
+			}
+			return stored;
+		}
+	}
+
+	/**
+	 * True for the statuses a step records while it runs and replaces when it ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus pStatus) {
+		return (pStatus == PlaylistStatus.LOADING) || (pStatus == PlaylistStatus.EXPANDING) ||
+			(pStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The status that ends a step which stopped in pStatus without recording an outcome. Any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus pStatus) {
+		switch (pStatus) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return pStatus;
+		}
+	}
+
+	/**
+	 * The status exactly as setStatus stored it, or UNKNOWN when none has been stored yet.
+	 * valueOf accepts the stored string because setStatus only ever writes enum names.
+	 */
+	private static PlaylistStatus readStoredStatus(final ContextWrapper pContext) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences settings = pContext.getSharedPreferences(SHARED_PREFS_NAME,
 				Context.MODE_PRIVATE);
@@ -119,6 +176,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// With no worker running, a stored in-progress status belongs to a step that never ended.
+		// It is replaced by the matching ERROR status, which is also broadcast so that a component
+		// still waiting for that step hears of its end.
+		boolean recovered = false;
+		synchronized (STATUS_LOCK) {
+			final PlaylistStatus stored = readStoredStatus(this);
+			if ((activeWorkers == 0) && isInProgress(stored)) {
+				setStatus(interruptedStatus(stored));
+				recovered = true;
+			}
+		}
+		if (recovered) {
+			broadcastError(null, null);
+		}
 	}
 
 	@Override
@@ -141,6 +212,49 @@
 	
 	@Override
 	protected void onHandleIntent(Intent pIntent) {
+		synchronized (STATUS_LOCK) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(pIntent);
+		} catch (RuntimeException e) {
+			// For example Resources.NotFoundException for a bad resource ID, or the loader or
+			// expander failing on malformed data. Left uncaught it would end the process with the
+			// in-progress status still stored; finishStep reports it instead.
+			e.printStackTrace();
+		} finally {
+			finishStep(pIntent);
+		}
+	}
+
+	/**
+	 * Runs after every intent. A step that stopped without recording an outcome still holds
+	 * LOADING, EXPANDING or SAVING; it gets the matching ERROR status before the worker stops
+	 * being counted, and the error is then broadcast like any other.
+	 */
+	private void finishStep(final Intent pIntent) {
+		PlaylistStatus failed = null;
+		synchronized (STATUS_LOCK) {
+			try {
+				if (isInProgress(status)) {
+					failed = interruptedStatus(status);
+					setStatus(failed);
+				}
+			} finally {
+				activeWorkers--;
+			}
+		}
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// The expanded playlist is stored only on success, so this is still the source one.
+			final Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else if (failed != null) {
+			// LOADING and SAVING, including a save that followed an expand, name the file.
+			broadcastError((pIntent != null) ? pIntent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	private void handleIntent(final Intent pIntent) {
 		if (pIntent != null) {
 			final String intentAction = pIntent.getAction();
 			String[] playlistItems;
@@ -191,7 +305,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// All four resource IDs default to 0, which Resources.getStringArray rejects,
-					// so callers must supply each one.
+					// so a missing one ends the expand with ERROR_EXPANDING before any array is
+					// read.
 					int resIds = pIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int resIdsTrackTypes = pIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					int resIdsTitles = pIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -202,12 +317,16 @@
 					if("".equals(filename) == false) {
 						saveAfterExpanding = pIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					// This catches a cancel that arrived before expansion started. The
-					// CANCELLED_EXPANDING status it sets is what the check after expansion uses to
-					// avoid reporting twice.
+					// This catches a cancel that arrived before expansion started, and then a
+					// missing resource ID. The CANCELLED_EXPANDING or ERROR_EXPANDING status set
+					// here is what the check after expansion uses to avoid reporting twice.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+					} else if ((resIds == 0) || (resIdsTitles == 0) || (resIdsDescriptions == 0) ||
+						(resIdsTrackTypes == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 					} else if (playlist != null) {
 						final Resources r = getResources();
 						if(r != null) {
@@ -230,8 +349,8 @@
 							}
 						}
 					}
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// Already reported above.
+					if ((status == PlaylistStatus.CANCELLED_EXPANDING) || (status == PlaylistStatus.ERROR_EXPANDING)) {
+						// Already reported above, as a cancel or as a missing resource ID.
 					} else if ((playlistExpander != null) && playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -295,7 +414,14 @@
 				// later than this moment, which gives a negative age and counts as stale.
 				final long now = System.currentTimeMillis();
 				playlistLoader.load(Audio218211_PlaylistManager.this, pFilename);
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				if (playlistLoader.isCancelled()) {
+					// The caller reports a cancel as CANCELLED_LOADING.
+					return result;
+				}
+				if (playlistLoader.hasFailed()) {
+					// Without this the step would end still marked LOADING, and NOT_LOADED would
+					// carry that in EXTRA_STATUS.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return result;
 				}
 				// Example: with a max age of 86400000 and an age of 90000000, the playlist is
